The environment settings screen can mislead the person reading it. If the saved suffix is not one the screen knows, the database row is still marked as selected. When the app key is not the development one, the rows are hidden and nothing shows which environment is saved. Mark a row only when the saved value really belongs to it, and always name the current setting in the build-info label, noting when it is unknown and keeping it up to date after each choice. Saving, the restart toast and row visibility must stay as they are.

The screen holds one piece of state, strEvnSet, and must tell the user what it is. Today it does that only through images: each of the three rows has an image tagged "img", and the chosen row gets btn_skin_new while the others get skin_unsel. The build-info label beneath mentions the svn revision, the channel and whether the build is debug or release, but never the environment.

The misleading part comes from the shape of the chain in init. It tests for "_test", then for "_dev", and everything else lands in the final else, which marks the db row. That branch is right for "_db" and wrong for any other string. The screen therefore makes a positive claim about a value it does not recognise, and somebody checking why the app talks to an odd place is pointed the wrong way.

The second gap comes from the visibility code. For any key other than the development one, all three rows are set to GONE. The images are chosen before that, but nobody can see them, so in such a build the screen reads the setting and then says nothing about it. The label is the natural place to fix this, because it is filled in after both visibility branches.

Underneath both problems lies the same repetition. The link between a suffix and its row exists only as copied blocks: three image calls per branch in init, and the same three again for each case in onClick. That makes six blocks that have to agree, and nothing in the code can answer the plain question of whether a suffix is known at all. I need that answer twice, once for the images and once for the label, so I want the mapping to exist as data.

I could make the smallest correction and turn the last else into a test for "_db" plus a fourth branch that clears every image. That repairs the highlight but adds a seventh copy of the block, and the label would need its own list of the three suffixes. Two arrays, ENV_SUFFIXES and ENV_ROW_IDS, matched by index, with the looked-up views kept in envRows, serve every use instead. A small class per row would also do, but for two constants and a view it is more structure than this screen needs.

With that in place, showSelectedEnv goes through the rows and picks the image by comparing each row's suffix with strEvnSet. No branch acts as a fallback any more, so an unknown suffix simply matches nothing and all three rows stay unselected. Both init and onClick call it, which means opening the screen and clicking a row cannot drift apart in how they draw the selection.

Take a saved value of "_pre". Under the present lines it fails the "_test" check and the "_dev" check, reaches the else, and the db row gets btn_skin_new. Under the new lines "_pre" equals none of the three suffixes, so every row gets skin_unsel, and the label ends with 环境设置：_pre（未知）. For "_db" the outcome in the rows is the same as now, with the db row marked, and the label ends with 环境设置：_db.

Take also a screen opened with "_test" where the user clicks the dev row. Today strEvnSet becomes "_dev", the dev image is marked, the toast appears and "_dev" is saved. All of that still happens in the same order, and the last line of the label then changes from 环境设置：_test to 环境设置：_dev. Without redrawing the label on a click, I would be introducing a new stale statement right next to a correct highlight, so the refresh belongs to the same piece of work.

The label needs care about what it claims. The toast says that the setting takes effect only after a restart, so the label must not suggest that the running app already uses the new environment. I word it as the environment setting, the same term the screen's toast uses, and I redraw it after setEnvSet so that it names a value that has been handed over for saving. When nothing has been saved yet, getEnvSet is given "_test" as its default, so presumably the label shows "_test", in line with the row that is marked.

I considered replacing an unknown value with "_test" as soon as init finds it, and I decide against it. Opening a settings screen should not alter a setting, and the odd value is precisely the information that somebody diagnosing the app wants to see. It stays stored until a row is clicked. For the same reason I leave the unconditional save in onClick alone: reselecting the current row still shows the toast and writes the same value. Skipping that write looks tidy, but on a fresh install a click on the test row may be the first time "_test" is stored explicitly, and other readers might pass a different default.

The click handler keeps its behaviour for views it does not know. Today a view id outside the three cases falls through the switch and the current strEvnSet is toasted and saved. With the loop over ENV_ROW_IDS, such an id matches nothing, strEvnSet keeps its value, and the same two calls run. Redrawing the images and the label in that case has no visible effect, since they are derived from the same value.

Row visibility keeps its condition and its two outcomes. The three separate view fields disappear, so the calls for VISIBLE and GONE go through one loop over envRows. The two texts that mention the app key stay untouched, and the rows remain unavailable for any key but the development one. Showing the setting in the label gives such builds a way to read it without giving them a way to change it.

For the rest of the program the class looks the same. LoginActivity opens the screen through an Intent and AccountTest starts it by its class, and neither depends on how the rows are stored inside it. The view fields being removed are private. What outsiders can notice is the extra line at the end of the label, so it is worth checking that no test compares that label's whole text. The comments that describe the db fallback and the switch would become false, so they have to be rewritten together with the code.

Tests should pin the cases where the old and new screens differ, and a few where they must not. With an unknown suffix saved, no row carries the selected image, the label contains the suffix and the unknown mark, and the stored value is still there after the screen opens. With each of the three known suffixes, exactly the matching row is marked and the label carries no unknown mark. Clicking each row should store its suffix and update the label's last line at once. Finally, with a key other than the development one, the rows should be GONE while the label still names the setting.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three environment suffixes, "_dev", "_test" or "_db", and saves the
  * choice through PreferenceHelper. Each choice has its own row, and the selected row is marked by
  * swapping the image tagged "img" inside it. init reads the saved suffix, with "_test" as the
- * default, and highlights the matching row. It shows the rows only when the RONG_CLOUD_APP_KEY
- * metadata equals the development key, and fills a build-info label. onClick updates strEvnSet and
- * the highlight, then persists the value at once and shows a restart toast.
+ * default, and highlights the matching row, if there is one. It shows the rows only when the
+ * RONG_CLOUD_APP_KEY metadata equals the development key, and fills a build-info label that also
+ * names the environment setting. onClick updates strEvnSet and the highlight, shows a restart
+ * toast, persists the value at once and redraws the label.
  */
 package com.galrotix.regist;
 
@@ -22,8 +23,16 @@
 import com.galrotix.util.PreferenceHelper;
 import com.galrotix.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class EnvSetActivity extends BaseActionBarActivity implements View.OnClickListener {
-	private View layout_envDev, layout_envTest, layout_envDb;
+	/**
+	 * The suffixes that can be picked. ENV_ROW_IDS and envRows hold, at the same index, the id and
+	 * the view of the row that stands for each suffix.
+	 */
+	private static final String[] ENV_SUFFIXES = {"_dev", "_test", "_db"};
+	private static final int[] ENV_ROW_IDS = {R.id.layout_envDev, R.id.layout_envTest, R.id.layout_envDb};
+	private final View[] envRows = new View[ENV_ROW_IDS.length];
 	private TextView tv_rongAppKey, tv_svnRevision;
 	/**
 	 * Holds the selected suffix. It starts as "_test", the same default passed to getEnvSet, and
@@ -42,52 +51,60 @@
 	public void init() {
 		tv_rongAppKey = (TextView) findViewById(R.id.tv_rongAppKey);
 		tv_svnRevision = (TextView) findViewById(R.id.tv_svnRevision);
-		layout_envDev = findViewById(R.id.layout_envDev);
-		layout_envTest = findViewById(R.id.layout_envTest);
-		layout_envDb = findViewById(R.id.layout_envDb);
-
-		layout_envDev.setOnClickListener(this);
-		layout_envTest.setOnClickListener(this);
-		layout_envDb.setOnClickListener(this);
+		for (int i = 0; i < ENV_ROW_IDS.length; i++) {
+			envRows[i] = findViewById(ENV_ROW_IDS[i]);
+			envRows[i].setOnClickListener(this);
+		}
 		
 		//读取当前设置
 		strEvnSet = PreferenceHelper.getEnvSet(this, "_test");
-		// Any saved value other than "_test" or "_dev" falls to the last branch, so an unknown
-		// stored suffix is shown as the db row being selected.
-		if(strEvnSet.equals("_test")){
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-		}else if(strEvnSet.equals("_dev")){
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-		}else{
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-		}
+		// An unknown saved suffix is kept as it is: no row is marked, and the label filled at the
+		// end of init points it out.
+		showSelectedEnv();
 
 		// The rows are visible only for the development app key. For any other key they are GONE,
 		// so the choice cannot be changed on this screen, though the images were already set
 		// above.
 		String appKey = Common.getMetaData(this, "RONG_CLOUD_APP_KEY");
 		if (appKey.equals("YOUR_RONG_CLOUD_DEV_APP_KEY")) {
-			layout_envDev.setVisibility(View.VISIBLE);
-			layout_envTest.setVisibility(View.VISIBLE);
-			layout_envDb.setVisibility(View.VISIBLE);
+			setEnvRowsVisibility(View.VISIBLE);
 			tv_rongAppKey.setText("注意：此安装包使用的是融云开发环境" + appKey);
 		} else {
-			layout_envDev.setVisibility(View.GONE);
-			layout_envTest.setVisibility(View.GONE);
-			layout_envDb.setVisibility(View.GONE);
+			setEnvRowsVisibility(View.GONE);
 			tv_rongAppKey.setText("注意：此安装包使用的是融云正式环境" + appKey);
 		}
-		// Joins the svn_revision string resource, the UMENG_CHANNEL metadata and the result of
-		// isApkDebugable into one multi-line label.
+		showBuildInfo();
+	}
+
+	/**
+	 * Marks the row that belongs to strEvnSet as selected and the others as unselected. A suffix
+	 * that belongs to no row leaves all of them unselected.
+	 */
+	private void showSelectedEnv() {
+		for (int i = 0; i < envRows.length; i++) {
+			boolean selected = ENV_SUFFIXES[i].equals(strEvnSet);
+			((ImageView) envRows[i].findViewWithTag("img")).setImageResource(
+					selected ? R.mipmap.btn_skin_new : R.mipmap.skin_unsel);
+		}
+	}
+
+	private void setEnvRowsVisibility(int visibility) {
+		for (View row : envRows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Joins the svn_revision string resource, the UMENG_CHANNEL metadata, the result of
+	 * isApkDebugable and the environment setting into one multi-line label. The setting is shown
+	 * even when the rows are hidden, and is flagged when its suffix is not in ENV_SUFFIXES.
+	 */
+	private void showBuildInfo() {
+		boolean known = Arrays.asList(ENV_SUFFIXES).contains(strEvnSet);
 		tv_svnRevision.setText("svn revision：" + this.getString(R.string.svn_revision)
 				+ "\n 渠道：" + Common.getMetaData(this, "UMENG_CHANNEL")
-				+ "\n" + (isApkDebugable(this)?"debug版本":"release 版本"));
+				+ "\n" + (isApkDebugable(this)?"debug版本":"release 版本")
+				+ "\n环境设置：" + strEvnSet + (known ? "" : "（未知）"));
 	}
 	
 	/**
@@ -143,32 +160,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row click sets the suffix for that row and moves the selected image to that row
-		// alone, leaving the other two unselected.
-		switch (v.getId()) {
-		case R.id.layout_envDev:
-			strEvnSet = "_dev";
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			break;
-		case R.id.layout_envTest:
-			strEvnSet = "_test";
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			break;
-		case R.id.layout_envDb:
-			strEvnSet = "_db";
-			((ImageView) layout_envDev.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envTest.findViewWithTag("img")).setImageResource(R.mipmap.skin_unsel);
-			((ImageView) layout_envDb.findViewWithTag("img")).setImageResource(R.mipmap.btn_skin_new);
-			break;
+		// Each row click sets the suffix for that row; showSelectedEnv then moves the selected
+		// image to that row alone.
+		for (int i = 0; i < ENV_ROW_IDS.length; i++) {
+			if (ENV_ROW_IDS[i] == v.getId()) {
+				strEvnSet = ENV_SUFFIXES[i];
+			}
 		}
+		showSelectedEnv();
 		
-		// The toast and the save run after the switch on every click, so reselecting the current
-		// row writes the same value again.
+		// The toast and the save run on every click, so reselecting the current row writes the
+		// same value again. The label is redrawn last, after the value it names has been saved.
 		ToastUtil.showLongToast(this, "需要重启App，环境设置才能生效");
 		PreferenceHelper.setEnvSet(strEvnSet, this);
+		showBuildInfo();
 	}
 }
